Asking for one permission through the once-only request path silences every other permission for the rest of the session. If any permission was already prompted for through that path, the storage request never shows its prompt and keeps reporting the permission as missing. Each permission should get its own single prompt. Clearing the flag with the reset method should still allow all of them to prompt again.

requestPermissionOnce guards its prompt with one static boolean, permissionRequested. The first call that finds its key permission missing sets the flag and launches the system dialog. Every later call skips the prompt until resetPermissionRequest clears the flag, and that holds for any activity and any permission. The method's own doc says so: "even for other permissions". In practice, whichever permission asks first uses up the prompt for all the others. requestStoragePermission goes through this path, and it is used before saving workouts and distance challenge pictures. So a storage prompt is silently swallowed whenever some earlier once-only request has fired. The screen then just sees false and never learns why.

Here is an example. A caller asks for ACCESS_FINE_LOCATION through requestPermissionOnce, and the user denies it. permissionRequested is now true. Later requestStoragePermission runs with WRITE_EXTERNAL_STORAGE missing. Today the condition !permissionEnabled && !permissionRequested is false, so no dialog appears and false comes back. With the fix, the guard is keyed on the permission being checked. WRITE_EXTERNAL_STORAGE has not been asked yet, so the dialog shows once with request code 80. A second storage call returns false without prompting again, which keeps the "once" meaning for that permission.

I keep the prompted key permissions in a private static Set<String> and check perm against it. I do not use a per-request-code set, because requestStoragePermissionNow and requestStoragePermission share code 80. The thing that should be asked once is the permission being checked, not the callback code. I also keep the public permissionRequested field, because other code may read or clear it. It is still set to true on every prompt. At the start of requestPermissionOnce, a false flag clears the set. So resetPermissionRequest works exactly as before, and so does any direct assignment of false to the field. That is why resetPermissionRequest itself needs no change. One behaviour does change: if some code sets the flag to true without prompting, that no longer blocks a permission that has not been asked yet. Probably nothing does that, but it is worth checking.

The key is perm, not the perms array, because that matches what the method already checks. Two callers that use the same key permission with different arrays share one prompt, which seems right. Access happens from activities and fragments on the main thread, so a plain HashSet is enough. This needs the java.util imports. I also have to fix the comments that describe the old shared behaviour: the class header, the field doc and the requestPermissionOnce doc.

A test should pin these down. First, two different key permissions each trigger one requestPermissions call. Second, a repeated call for the same missing permission does not prompt again. Third, after resetPermissionRequest, or after setting permissionRequested to false directly, both permissions prompt again. Fourth, an already granted permission returns true without prompting or marking anything.

@@ -2,8 +2,8 @@
  * Checks and requests Android runtime permissions for an activity. Each request method returns
  * whether the key permission is granted right now. When it is not, a system prompt is launched and
  * the answer arrives later in the activity's permission result callback under the given request
- * code. requestPermissionOnce shares a static flag with resetPermissionRequest, so it prompts at
- * most once until the flag is cleared.
+ * code. requestPermissionOnce prompts at most once for each key permission; clearing the shared
+ * flag with resetPermissionRequest lets it prompt again for all of them.
  */
 package com.priladex.swimapp.shared.utils;
 
@@ -14,13 +14,19 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionUtils {
 
     /**
      * Set by requestPermissionOnce and cleared only by resetPermissionRequest. Being static, it is
-     * shared by every activity and every permission.
+     * shared by every activity. While it is false, no permission counts as already requested.
      */
     public static boolean permissionRequested = false;
+
+    /** Key permissions requestPermissionOnce has prompted for since the flag was last cleared. */
+    private static final Set<String> requestedPermissions = new HashSet<>();
 
     private static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION};
@@ -33,12 +39,17 @@
             Manifest.permission.BODY_SENSORS};
 
     /**
-     * Only perm is checked, but the whole perms array is requested. Once any call has prompted,
-     * later calls only report status, even for other permissions, until the flag is reset.
+     * Only perm is checked, but the whole perms array is requested. Each key permission prompts at
+     * most once, so a prompt for one permission does not silence the others; after that, calls
+     * for it only report status until the flag is reset.
      */
     public static boolean requestPermissionOnce(Activity activity, String perm, String[] perms, int requestCode) {
         boolean permissionEnabled = (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED);
-        if (!permissionEnabled && !PermissionUtils.permissionRequested) {
+        if (!PermissionUtils.permissionRequested) {
+            requestedPermissions.clear();
+        }
+        if (!permissionEnabled && !requestedPermissions.contains(perm)) {
+            requestedPermissions.add(perm);
             PermissionUtils.permissionRequested = true;
             ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
